Sound engine reloads keep the OpenAL device open whenever reuse is available, and players cannot opt out. If a driver misbehaves with a device kept open, they are stuck. Let them start the game with -Dpolydium.audio.reopenDeviceOnReload=true to make every reload reopen the device. Default behaviour must stay as it is.

Whether a reload reuses the device is decided in one assignment, on entry to the wrapped method_4837: reloading becomes AVAILABLE and not deviceChanging. Neither input is a user preference. AVAILABLE is probably a check of whether reuse can work at all, and deviceChanging is only set around the reload that method_20185 issues. So on a machine where AVAILABLE is true but keeping the device open works badly, an ordinary reload still reuses it, and nothing the player can set prevents that.

I want the opt-out to be a third condition in that same assignment. Setting deviceChanging from the option would give the same result, but it would make that flag claim a device change that never happened, and the wrapper around the method_20185 call resets it to false afterwards anyway. A system property suits a driver workaround: it needs no settings screen and no other class. Boolean.getBoolean gives false for an unset property and true only for the text "true" in any letter case, so a mistyped value falls back to current behaviour. Reading it on each call is cheap beside a sound engine reload, and the result is fixed before original.call, so a single reload cannot switch halfway.

With AVAILABLE true and deviceChanging false, reloading is true today. It stays true when the property is absent or "false", and becomes false when it is "true". With deviceChanging true, or AVAILABLE false, reloading is false both today and afterwards, whatever the property says. The option can therefore only turn reuse off, never force it on where it is unavailable or during a device change.

The comments that describe when reloading is true need to mention the property, including the worked example beside the assignment. A test should pin the value of reloading seen inside original.call for the property unset, "true" and "false", and check that it is false again after the call, including when the call throws. It still has to be checked that MixinAudioDeviceReuseLibrary takes its ordinary close and open path whenever reloading is false; the reload from method_20185 already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Sets the two static flags in AudioDeviceReuse that MixinAudioDeviceReuseLibrary reads. Every
  * method_4837 call is wrapped so that reloading is true for its whole duration unless
- * deviceChanging is set. The call that method_20185 makes to method_4837 is wrapped to set
- * deviceChanging first. The inner wrap runs before the outer one reads the flag, so that reload
- * sees deviceChanging as true and leaves reloading false.
+ * deviceChanging is set or the system property polydium.audio.reopenDeviceOnReload is true. The
+ * call that method_20185 makes to method_4837 is wrapped to set deviceChanging first. The inner
+ * wrap runs before the outer one reads the flag, so that reload sees deviceChanging as true and
+ * leaves reloading false.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -21,14 +22,20 @@
  * Marks sound engine reloads so {@link MixinAudioDeviceReuseLibrary} can keep the
  * OpenAL device open across them, except for the reload that {@code method_20185}
  * runs, which is treated as a device change and reopens the device for real.
+ * Starting the game with {@code -Dpolydium.audio.reopenDeviceOnReload=true} makes
+ * every reload reopen the device.
  */
 @Mixin(class_1140.class)
 public abstract class MixinAudioDeviceReuse {
     @WrapMethod(method = "method_4837")
     private void polydium$reuseDeviceDuringReload(Operation<Void> original) {
-        // Example: with AVAILABLE true and deviceChanging false this gives true, while any call
-        // coming through method_20185 gives false.
-        AudioDeviceReuse.reloading = AudioDeviceReuse.AVAILABLE && !AudioDeviceReuse.deviceChanging;
+        // Opt-out for drivers that misbehave when the device stays open. False when unset.
+        boolean alwaysReopen = Boolean.getBoolean("polydium.audio.reopenDeviceOnReload");
+        // Example: with AVAILABLE true and both deviceChanging and alwaysReopen false this gives
+        // true, while any call coming through method_20185 gives false.
+        AudioDeviceReuse.reloading = AudioDeviceReuse.AVAILABLE
+                && !AudioDeviceReuse.deviceChanging
+                && !alwaysReopen;
         try {
             original.call();
         } finally {
